Audio courses show a progress bar, but it is permanently locked, so a listener who wants to skip ahead or replay a part must restart the whole track. Once a track is playing, dragging the bar should jump playback to the chosen position.

Right now `initClick` ends by calling `progressBar.setEnabled(false)` under a comment saying the bar must not be draggable. The bar only displays what `onPlayProgress` reports. That callback writes `totalPosition` and `playPosition` in milliseconds and pushes them into `setMax` and `setProgress`. For a 185000 ms track the bar is a read-only gauge, and the only controls are play, pause and resume. Since the bar already works in milliseconds, the same units the effect manager uses for positions, it can drive seeking directly.

I want the bar to stay locked until a track has reported a length. Before the first `onPlayProgress` there is no maximum to seek within, and a non-audio course never gets an effect manager at all. So `setEnabled(false)` stays in place, and `onPlayProgress` unlocks the bar the first time `durationMS > 0`. On release, the listener calls `mEffectManager.seekMusicToPosInMS` with the same `Integer.parseInt(mId)` id that start, pause, resume and stop already use. That keeps the seek on the one track this screen controls. I considered seeking in `onProgressChanged` on every step, but that would fire a burst of seeks during one drag. Seeking once in `onStopTrackingTouch` is enough.

There is a conflict to avoid. While the finger is down, `onPlayProgress` keeps calling `setProgress`, which would snap the thumb back to the real position. A new `isSeeking` flag is set in `onStartTrackingTouch` and cleared on stop, and `onPlayProgress` skips `setMax`/`setProgress` while it is set. The text labels can keep showing real playback time. If the user seeks while paused, `playPosition` is still above zero, so the next tap resumes and starts from the sought position. The seek also guards on `mEffectManager != null` and `totalPosition > 0`.

Example: with a 185000 ms track playing at 30000 ms, today dragging does nothing because the bar is disabled. With the change, releasing the thumb at 120000 seeks the track to 120000 ms, and the next callback shows 2:00 as the current time. A test should open the screen with id "1", feed a progress callback with a positive duration, and check two things: the bar becomes enabled, and a completed drag triggers a seek to the bar's progress.

@@ -169,9 +169,34 @@
             }
         });
 
-        //设置进度条不可以拖动
+        // Dragging the bar seeks the track once the finger is lifted.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (mEffectManager != null && totalPosition > 0) {
+                    mEffectManager.seekMusicToPosInMS(Integer.parseInt(mId), seekBar.getProgress());
+                }
+            }
+        });
+        //进度条在音频返回时长前不可以拖动
         progressBar.setEnabled(false);
     }
+
+    /**
+     * True while the user drags the progress bar; progress callbacks then leave the bar alone.
+     */
+    private boolean isSeeking = false;
 
 
     /**
@@ -313,8 +338,14 @@
                 tvCurrentProgress.setText(DateUtil.getInstance().formatMinuteTime((int) playPosition / 1000));
                 // Bar max and progress stay in milliseconds; at 92500 of 185000 the bar shows half
                 // full.
-                progressBar.setMax((int) totalPosition);
-                progressBar.setProgress((int) playPosition);
+                if (!isSeeking) {
+                    progressBar.setMax((int) totalPosition);
+                    progressBar.setProgress((int) playPosition);
+                }
+                // Once the track reports a length, the bar can be dragged to seek.
+                if (durationMS > 0 && !progressBar.isEnabled()) {
+                    progressBar.setEnabled(true);
+                }
             }
 
             @Override
